The screen tracking in the fragment handler is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The FragmentManager brings back its fragments and back stack, but the handler's own list of screen tags and its preview flag start empty. The handler then reports no active screen, the settings shortcut does nothing and stepping back returns nothing. The activity needs a way to save this state and hand it back to a fresh handler. The restored tags and preview flag must match what the FragmentManager actually shows.

The handler keeps two views of navigation. The FragmentManager has its back stack. Beside it sits `fragmentStack`, a plain ArrayList of tags, with `fragmentActiveTag` kept equal to its last entry. `setFragment` pushes a tag and adds a back stack entry only when the tag differs from the current top. `setStepBack` pops only the tag list. `setFragmentSettings` refuses to act while `fragmentActiveTag` is null. A separate boolean, `fragmentPreviewActive`, records whether a file preview is up.

All of that lives only in memory. The activity that owns the handler calls `FragmentHandler.clear()` and then `getInstance(fragmentManager)`, so every recreation starts from a brand new handler with an empty list, a null active tag and a false preview flag. The support FragmentManager is not reset the same way. It restores its fragments and back stack from the saved state. The two views then disagree, and the handler's view is the one that is wrong.

Here is a concrete case under today's code. The user has gone through screens A, B and C, so the list is [A, B, C] and C is active. After a rotation the container still shows C, but the new handler holds an empty list. `getFragmentActiveTag()` returns null. `setFragmentSettings()` returns false without switching, because its first condition fails. `setStepBack()` calls `removeTopFragmentTag(null)`, which does nothing on an empty list, and returns null. Any back handling that relies on that result thinks there is nowhere left to go. The preview flag is also false even if a ViewFileFragment was restored, so any check of `isFragmentPreviewActive()` misjudges the screen.

The fix is to give the handler explicit state saving. A `saveState(Bundle)` method writes a copy of the tag list and the preview flag under two keys. A `restoreState(Bundle)` method reads them back. A second `getInstance(FragmentManager, Bundle)` restores only when it creates the instance. The existing single-argument `getInstance` stays exactly as it is, so the current call keeps compiling and behaving the same. The activity can switch to the new overload and call `saveState` from its own save hook when it is ready.

I could store `fragmentActiveTag` as a third value, but I do not. The field comment already promises that the last entry of the list equals the active tag after a push or a step back. Deriving the active tag from the restored list keeps that promise by construction. It also avoids restoring a stale value. `clearFragmentStack` empties the list but leaves `fragmentActiveTag` alone, so saving both independently could bring back a tag for a screen that was already cleared away.

Restoring the list verbatim is not enough. The comment in `setFragment` says the tag stack should never name a screen that is not shown. Between saving and restoring, the FragmentManager may have settled a queued `popBackStack`, for instance one issued by `clearFragmentBackStack`'s fallback path. So after reading the tags I reconcile them with the fragment actually sitting in `R.id.contentFragment`. I look it up with `findFragmentById` and take its `getTag()`. If that tag occurs in the list, I drop every entry above its last occurrence.

I use `lastIndexOf` rather than `indexOf` because tags can repeat. A user can go A, B, A, and trimming to the first A would throw away real history. If the shown tag is not in the list at all, I leave the list as restored. I cannot tell whether that fragment was ever pushed through `setFragment`, so I do not invent a tag for it. If the container is empty I also leave the list alone. In both cases the active tag is the restored top, or null when the list is empty.

A second example shows the trimming. Suppose the saved list is [A, B, C] but the restored container holds B. The reconciliation finds B at index 1, removes C, and leaves [A, B] with B active. A later `setStepBack()` returns A, which matches what the FragmentManager will show after a pop. With the plain verbatim restore, the active tag would wrongly stay C.

The preview flag gets the same treatment. I do not simply trust the saved boolean. It is set to true only when it was saved as true and `findFragmentByTag(ViewFileFragment.TAG)` finds a fragment, which is the same lookup `removeViewFileFragment` and `cancelDownload` already use. If no preview fragment came back, the flag is false. That keeps the flag tied to what is really on screen.

One side effect needs a comment change. The class header says only `removeViewFileFragment` clears the flag internally, and that stops being true once a restore can also reset it. I mend that sentence and add a short description of the save and restore behaviour to the header. The comment on `fragmentStack` gains restore as a third place where the last-entry invariant holds. The comment on `fragmentActiveTag` now notes that a restore can also set or null it.

There are a few edge cases. A null Bundle, which is what a fresh start passes, makes both methods return without touching anything. A Bundle that contains no saved list also leaves the handler alone, so an activity that never called `saveState` gets today's behaviour. Null entries in the saved list are skipped, keeping the `equals` call in `removeTopFragmentTag` safe. The restore clears the list before filling it, so calling `restoreState` on an existing instance replaces its state instead of appending to it. The keys are built from the class's `TAG` prefix so they will probably not collide with anything else the activity puts in its Bundle. `Bundle` needs a new import from `android.os`.

This adds no new saved format that anything else reads. The keys are private to the handler and are only ever read back by the handler itself within the same app, so no server or stored data depends on them.

A test should pin down several cases. Saving [A, B, C] with preview active and restoring against a container showing C with a ViewFileFragment present gives [A, B, C], active C, preview true. Restoring the same state against a container showing B gives [A, B] and active B. With no ViewFileFragment present the preview flag restores false even though it was saved true. Restoring [A, B, A] with A shown keeps all three entries. A null Bundle, or one without the list key, leaves a fresh handler with a null active tag. And `getInstance(fm, bundle)` on an existing instance must not overwrite its state.

I keep every existing method's behaviour untouched. `setFragment`, `setStepBack`, `clearFragmentStack` and the removal helpers are unchanged. The new code only adds entry points and a private reconciliation helper, so current callers see exactly what they see today until they opt in.

@@ -5,10 +5,15 @@
  * removes every fragment, empties the back stack and then the tag list. The instance is shared
  * through getInstance and stays bound to the first FragmentManager it receives until clear() is
  * called. A separate flag records whether a file preview is showing, and only
- * removeViewFileFragment clears it internally.
+ * removeViewFileFragment and a state restore clear it internally.
+ *
+ * The tag list and the preview flag can be written to a Bundle and read back after the activity
+ * is recreated. On restore, tags above the screen the FragmentManager brought back into the
+ * container are dropped, and the preview flag is kept only if a preview fragment came back too.
  */
 package com.bradavex.securesnaps.activity.handler;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,16 +29,24 @@
     
     private static final String TAG = "SecureSnaps:" + FragmentHandler.class.getSimpleName();
     
+    /**
+     * Bundle keys under which the tag list and the preview flag are saved. The active tag is not
+     * saved; it is taken from the top of the restored list.
+     */
+    private static final String STATE_FRAGMENT_STACK = TAG + ":fragmentStack";
+    private static final String STATE_FRAGMENT_PREVIEW_ACTIVE = TAG + ":fragmentPreviewActive";
+    
     private static FragmentHandler instance = null;
     
     /**
-     * Tags in push order. After setFragment or setStepBack, the last entry, if any, equals
-     * fragmentActiveTag.
+     * Tags in push order. After setFragment, setStepBack or a state restore, the last entry, if
+     * any, equals fragmentActiveTag.
      */
     private List<String> fragmentStack = new ArrayList<String>();
     private FragmentManager fragmentManager;
     /**
-     * Null until the first setFragment, and null again once setStepBack empties the tag list.
+     * Null until the first setFragment or a restore that brings back tags, and null again once
+     * setStepBack empties the tag list or a restore leaves it empty.
      */
     private String fragmentActiveTag;
     private boolean fragmentPreviewActive;
@@ -61,6 +74,24 @@
     
     
     /**
+     * Like getInstance(FragmentManager), but when a new instance is created its tag list and
+     * preview flag are read back from the given state. An existing instance is returned as it is.
+     * @param fragmentManager
+     * @param savedInstanceState state written by saveState, or null
+     */
+    public static FragmentHandler getInstance(FragmentManager fragmentManager, Bundle savedInstanceState) {
+        if (instance == null) {
+            instance = new FragmentHandler(fragmentManager);
+            
+            // Bring back the tags of the previous activity instance
+            instance.restoreState(savedInstanceState);
+        }
+        
+        return instance;
+    }
+    
+    
+    /**
      * Clear instance
      */
     public static void clear() {
@@ -87,6 +118,55 @@
      */
     public void setFragmentPreviewActive (boolean fragmentPreviewActive) {
         this.fragmentPreviewActive = fragmentPreviewActive;
+    }
+    
+    
+    /**
+     * Write the tag list and the preview flag to the given state
+     * @param outState
+     */
+    public void saveState (Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        
+        // Save a copy so later pushes do not change the saved list
+        outState.putStringArrayList(STATE_FRAGMENT_STACK, new ArrayList<String>(this.fragmentStack));
+        outState.putBoolean(STATE_FRAGMENT_PREVIEW_ACTIVE, this.fragmentPreviewActive);
+    }
+    
+    
+    /**
+     * Replace the tag list and the preview flag with those written by saveState. A null state, or
+     * one without a saved tag list, leaves the handler untouched.
+     * @param savedInstanceState
+     */
+    public void restoreState (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_FRAGMENT_STACK);
+        
+        // Nothing was saved by this handler
+        if (savedStack == null) {
+            return;
+        }
+        
+        this.fragmentStack.clear();
+        
+        for (String fragment_tag : savedStack) {
+            if (fragment_tag != null) {
+                this.fragmentStack.add(fragment_tag);
+            }
+        }
+        
+        // Keep the preview flag only if the preview fragment came back as well
+        boolean savedPreviewActive = savedInstanceState.getBoolean(STATE_FRAGMENT_PREVIEW_ACTIVE, false);
+        this.fragmentPreviewActive = savedPreviewActive && this.fragmentManager.findFragmentByTag(ViewFileFragment.TAG) != null;
+        
+        // Match the tags to the screen the FragmentManager restored
+        alignWithShownFragment();
     }
     
     
@@ -176,6 +256,36 @@
     }
     
     
+    /**
+     * Drop the tags above the screen shown in the content container and set the active tag to the
+     * new top. If the shown screen's tag is not in the list, or the container is empty, the list
+     * stays as it is.
+     */
+    private void alignWithShownFragment () {
+        Fragment shownFragment = this.fragmentManager.findFragmentById(R.id.contentFragment);
+        String shownTag = (shownFragment != null) ? shownFragment.getTag() : null;
+        
+        if (shownTag != null) {
+            // Last occurrence, since the same screen can be pushed more than once
+            int shownIndex = this.fragmentStack.lastIndexOf(shownTag);
+            
+            if (shownIndex >= 0) {
+                // Remove tags of screens that are no longer shown
+                while (this.fragmentStack.size() > shownIndex + 1) {
+                    this.fragmentStack.remove(this.fragmentStack.size() - 1);
+                }
+            }
+        }
+        
+        if (this.fragmentStack.size() > 0) {
+            // Set active fragment tag 
+            this.fragmentActiveTag = this.fragmentStack.get(this.fragmentStack.size() - 1);
+        } else {
+            this.fragmentActiveTag = null;
+        }
+    }
+    
+    
     
     /**
      * Reset backStack
